The video player screen ignores the activity lifecycle. If the user presses home or another screen covers the player, nothing pauses the looping video, so its sound can carry on in the background. If the system destroys the activity in order to recreate it, for example on rotation, the screen asks to be finished and the place in the video is lost. Playback should pause when the player leaves the front and continue from the same place on return, including after recreation. Closing by back key, tap or error must work as it does today.

The class drives a MediaPlayer from callbacks alone. As its header comment says, onCreate starts asynchronous preparation, onPrepared starts playback and surfaceCreated attaches the display. No step in that description concerns leaving the screen. onPrepared calls mp.start() unconditionally and surfaceDestroyed has an empty body, so losing the front position or the surface has no effect on the player. Since the video loops, it doesn't end by itself either.

There is a second gap in onDestroy. It calls closeSelf, which releases the player and then calls finish(). That is harmless when the user has closed the screen, because the activity is already finishing. When the system destroys an instance only to build it again, though, the old instance asks for the whole activity to be finished. Saving a position would therefore be of little use on its own: the teardown has to stop finishing the activity as well.

I need three pieces of state. One says whether the activity is in front, and is set in onResume and cleared in onPause. One says whether the player can be started, which is true once preparation is done and any restored position has been reached. The last is the position itself, in milliseconds, which starts at 0 and is read back from savedInstanceState in onCreate. That read goes before prepare is called, so the value is there whenever onPrepared arrives.

A single helper, startIfReady, then calls start() only if the player is ready and the activity is in front. onResume, onPrepared and onSeekComplete all go through it, because any of them can be the last condition to be met. If preparation finishes while the user is on the home screen, onPrepared marks the player ready and nothing plays; the next onResume starts it. Calling start() on a player that is already playing has no effect, so an extra seek-complete event does no harm.

For pausing I choose onPause over onStop. onPause always comes before onSaveInstanceState, whereas the order of onStop and onSaveInstanceState differs between Android versions. With onPause, the position is always recorded before it is written to the bundle. The price is that in multi-window mode on older Android versions the video pauses when the other window takes focus. I accept that, because the request is to pause whenever the player leaves the front.

onPause checks that the player exists and isPlaying before calling pause(), the same check the teardown makes before it calls stop(). This covers a player that is still preparing, one that has already been released, and one that has failed but whose error callback has not been delivered yet. The position is read inside the same check. If nothing is playing, resumePosition keeps its old value, and that matters when the user leaves while a restored position is still being sought.

When the same instance comes back, no seek is needed, because a paused MediaPlayer continues from where it stopped once start() is called. A seek is needed only for a new player in a recreated activity. There, onPrepared calls seekTo(resumePosition) and leaves the start to onSeekComplete. I could call start() straight after seekTo, but waiting for the callback means playback is not requested until the restored position has been reached. It also gives the readiness flag one clear meaning.

Take a video that is 42000 ms in when the user presses home. Under the present lines nothing in the class pauses it. Under the new lines, onPause pauses the player and sets resumePosition to 42000, and onResume calls start(), which continues from about 42000. If the phone rotates at that point instead, today onDestroy reaches finish(). With the change, onSaveInstanceState stores 42000, onDestroy only releases the player, and the new instance seeks to 42000 after preparing and then plays.

A first launch takes the other branch. savedInstanceState is null, so resumePosition is 0, onPrepared marks the player ready, and startIfReady calls start() at once because the activity is in front. That is the same result as the present mp.start(). The same branch serves an activity that is recreated before anything has played, since its stored value is 0 and there is nothing to seek to.

The surface needs attention too. When the activity is hidden, its surface is destroyed, and a paused player would keep hold of it. surfaceDestroyed will therefore call setDisplay(null), and surfaceCreated attaches the new surface when the user returns. I must not set mSurfaceHolder to null there: the teardown hides the surface view, which may trigger surfaceDestroyed immediately, and it needs the holder afterwards to remove the callback. The safe call on mediaPlayer covers a player that is already gone.

I do not make startIfReady wait for the surface. The existing onPrepared already starts without checking for one, and a new condition would alter the first launch. The consequence is that, on return, sound may begin slightly before the picture, because onResume usually runs before the surface is recreated. Nor do I bring the cover image back for that moment, since I can't be sure that the rendering-start event fires again for a replaced surface, and a cover that never goes away would be worse.

For the teardown, I split the release block out of closeSelf into releasePlayer. closeSelf becomes releasePlayer followed by finish(), so the back key still releases and closes exactly as before, and so do the other paths that call it. onDestroy calls releasePlayer alone. After a user close this call finds mediaPlayer null and does nothing. releasePlayer also clears the readiness flag, so no later callback can treat a released player as startable. The comments that credit closeSelf with the release, including the header and those on the two fields, have to change to match.

The intent is left alone. GrowthFragment and HomeworkDetailActivity both open this screen with an Intent for CustomVideoPlayer, and they need no new extra. The position lives only in the activity's own saved state, so each fresh launch still starts at the beginning. One platform limit remains: seekTo with a single argument goes to a sync frame near the requested time, so a restored video may resume slightly before the exact spot. Whether rotation recreates the activity at all depends on the manifest, which should be checked.

A test should pin down four things. Moving the activity out of the resumed state during playback leaves isPlaying false, and resuming makes it true again without returning to the start. Preparation that completes while the activity is paused starts nothing until it resumes. Recreating the activity leaves it open and seeks to the saved position, and a second recreation before that seek completes still saves the same position. Finally, back, a tap and a playback error each still finish the activity, with the later onDestroy passing without an exception.

@@ -1,10 +1,16 @@
 /*
  * Full-screen activity that loops a video from the path in its intent, shown over a cover image
  * and a loading spinner. onCreate registers the surface callback and starts asynchronous
- * preparation. onPrepared starts playback, surfaceCreated attaches the display, and the
- * rendering-start info event hides the cover and spinner. onVideoSizeChanged fits the surface to
- * the screen. Errors, the back key, a tap on the layout and onDestroy all go through closeSelf,
- * which releases the player and finishes the activity.
+ * preparation. onPrepared starts playback if the activity is in front, surfaceCreated attaches the
+ * display, and the rendering-start info event hides the cover and spinner. onVideoSizeChanged fits
+ * the surface to the screen.
+ *
+ * onPause pauses the video and onResume continues it. The position is kept in the saved instance
+ * state, so a recreated activity seeks back to it before playing.
+ *
+ * Errors, the back key and a tap on the layout all go through closeSelf, which releases the player
+ * and finishes the activity. onDestroy only releases the player, so that the system can recreate
+ * the activity.
  */
 package com.pelviria.mobile.family.business.common
 
@@ -32,12 +38,23 @@
     MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
     MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback {
 
-  // Set from the surface view in onCreate and again in surfaceCreated; closeSelf nulls it after
+  companion object {
+    // Key of the playback position in the saved instance state.
+    private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+  }
+
+  // Set from the surface view in onCreate and again in surfaceCreated; releasePlayer nulls it after
   // removing the callback.
   private var mSurfaceHolder: SurfaceHolder? = null
-  // Created lazily in prepare; null after closeSelf, which is how closeSelf knows release already
-  // happened.
+  // Created lazily in prepare; null after releasePlayer, which is how releasePlayer knows release
+  // already happened.
   private var mediaPlayer: MediaPlayer? = null
+  // True between onResume and onPause; playback only runs during that time.
+  private var isInFront = false
+  // True once the player is prepared and has reached the restored position, if there is one.
+  private var isReadyToPlay = false
+  // Position in milliseconds, restored in onCreate and updated each time onPause stops playback.
+  private var resumePosition = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -53,6 +70,8 @@
     mSurfaceHolder = surface_view.holder
     mSurfaceHolder!!.addCallback(this)
     mSurfaceHolder!!.setKeepScreenOn(true)
+    // Read before prepare, because onPrepared decides from it whether to seek first.
+    resumePosition = savedInstanceState?.getInt(KEY_PLAYBACK_POSITION, 0) ?: 0
     // Preparation starts before the surface exists; the display is attached later in
     // surfaceCreated, so the order of those two callbacks does not matter for prepareAsync.
     prepare(videoPath)
@@ -111,6 +130,9 @@
    * 拖动进度结束
    * */
   override fun onSeekComplete(mp: MediaPlayer?) {
+    // The only seek made here is the one in onPrepared, back to the restored position.
+    isReadyToPlay = true
+    startIfReady()
   }
 
   /**
@@ -192,10 +214,50 @@
   }
 
   override fun surfaceDestroyed(holder: SurfaceHolder?) {
+    // The paused player must not keep a dead surface; surfaceCreated attaches the next one.
+    // mSurfaceHolder stays set, because releasePlayer still needs it to remove the callback.
+    mediaPlayer?.setDisplay(null)
   }
 
   override fun onPrepared(mp: MediaPlayer) {
-    mp.start()
+    if (resumePosition > 0) {
+      // Playback starts in onSeekComplete, once the restored position is reached.
+      mp.seekTo(resumePosition)
+    } else {
+      isReadyToPlay = true
+      startIfReady()
+    }
+  }
+
+  /**
+   * 准备完成并且页面在前台时才开始播放
+   * */
+  private fun startIfReady() {
+    if (isReadyToPlay && isInFront) {
+      mediaPlayer?.start()
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    isInFront = true
+    startIfReady()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    isInFront = false
+    // While nothing is playing yet, resumePosition keeps the restored value.
+    if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
+      mediaPlayer!!.pause()
+      resumePosition = mediaPlayer!!.currentPosition
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Always runs after onPause, so the position is up to date.
+    outState.putInt(KEY_PLAYBACK_POSITION, resumePosition)
   }
 
   override fun onBackPressed() {
@@ -203,6 +265,14 @@
   }
 
   private fun closeSelf() {
+    releasePlayer()
+    finish()
+  }
+
+  /**
+   * 释放播放器，不关闭页面
+   * */
+  private fun releasePlayer() {
     if (mediaPlayer != null) {
       // stop is only called while playing; reset and release then run regardless.
       if (mediaPlayer!!.isPlaying) {
@@ -213,15 +283,16 @@
       mSurfaceHolder = null
       mediaPlayer!!.reset()
       mediaPlayer!!.release()
-      // Clearing the field makes later calls, such as the one from onDestroy after finish, skip
-      // the release block and only call finish.
+      // Clearing the field makes later calls, such as the one from onDestroy after finish, do
+      // nothing.
       mediaPlayer = null
-    }
-    finish()
+      isReadyToPlay = false
+    }
   }
 
   override fun onDestroy() {
     super.onDestroy()
-    closeSelf()
+    // No finish here: the system may be destroying this instance only to recreate it.
+    releasePlayer()
   }
 }
